Posting an event on the bus is hard to follow. One nested loop decides whether a method listens to the event, whether it can take the posted data, how to call it and what to do with its exceptions, and the call to the subscriber is written out twice. Anyone changing one of these rules has to read through all of them. Make posting read as its separate decisions, with each rule stated once. This is a tidy-up only: the same methods must be called in the same order with the same data, and callers must see the same exceptions.

The two-argument post carries the whole life of a delivery in its inner loop. For each method of each subscriber it skips those that do not listen to the event, fetches the parameter types, picks one of two invoke calls, and then turns reflective exceptions into unchecked ones. Four separate questions are answered at four levels of nesting, so the simple statement "call every method that listens to this event and can take this data" has to be pieced together by the reader.

The data rule is the least visible part. It sits in an if and an else if around two invoke calls, and the case where nothing happens is the missing final else. A method whose parameter type does not match the data is skipped silently, which is deliberate behaviour, yet only the class comment says so. It deserves to be a condition with a name, next to the event condition, because both are reasons for passing over a method.

So I split along those questions. post keeps the two loops and a single if that asks subscribes and then accepts, and calls deliver when both hold. accepts is true when the method has no parameter, when the data is null, or when the data is an instance of the first parameter type. That is exactly the union of the two branches that reach invoke today, evaluated in the same order, so params[0] is still never touched for a method without parameters.

deliver owns the call and the exception handling. It builds the argument array once, empty for a method without parameters and holding the data otherwise, and makes one invoke call. I have to be careful here, because invoke is a varargs method. Today data has the static type Object, so the compiler wraps it in a one-element array even when it is null or is itself an Object array. Writing new Object[] {data} explicitly keeps that. Passing a null array, or handing over an array payload directly as the argument list, would be a real behaviour change.

The exception rules move over as they are. An IllegalAccessException becomes an IllegalStateException, a RuntimeException thrown by the subscriber comes out as itself, and any other cause, including an Error, is wrapped in an IllegalStateException. I considered merging the two places that wrap, but one wraps the exception itself and the other wraps its cause, so a common path would need another distinction and gain nothing. An exception still ends the post at that point, since nothing in the loop catches it.

While I am there, subscribes can lose its hand-written search. It loops over the annotation values, compares each with the event and returns true or false, which is what contains on a list view of the array does. Arrays.asList copies nothing, so only a small wrapper is created per check. A null event matches nothing today, because value.equals(null) is false, and it still matches nothing, because an annotation value can never be null. It needs one import, and java.util is already in use here.

Two callers make good examples. One posts "inlife_choose_redbag" with null. For a listening method with one reference parameter, the present code passes params.length == 0 as false, then takes data == null and invokes with null. Under the new lines accepts returns true through data == null, and deliver invokes with an array holding one null, so the method receives null both times. Another posts "ytx_yft" with "ready". A listening method that takes an Integer fails isInstance and is skipped today, and accepts returns false for it, so deliver is never reached. One that takes a String gets "ready" either way, and one without parameters is called with no arguments.

I also considered going further and describing each listening method with a small object that holds its event names and parameter type. That would suit a design that remembers what it found at registration, but post asks for the methods on every call, and changing when that lookup happens is a different decision with its own consequences. Small static helpers fit the style of subscribes and leave that question open. The one cost is that getParameterTypes is now called twice for a delivered method, once in accepts and once in deliver. Beside a reflective call that is probably negligible.

The public signatures do not move, so callers need no change. A test should pin the delivery table: no parameter with and without data, a matching type, a mismatched type, null data, and an Object array as data for a method that takes Object. It should also check that a RuntimeException from a subscriber arrives as the same instance and that a checked exception arrives as the cause of an IllegalStateException. An annotation with two event names should match either of them and nothing else. All of these should hold equally before and after the work.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,36 +41,21 @@
     public void post(String event, Object data) {
         for (Object subscriber : subscribers) {
             for (Method method : subscriberMethods(subscriber.getClass())) {
-                if (!subscribes(method, event)) {
-                    continue;
-                }
-                Class<?>[] params = method.getParameterTypes();
-                try {
-                    if (params.length == 0) {
-                        method.invoke(subscriber);
-                    } else if (data == null || params[0].isInstance(data)) {
-                        method.invoke(subscriber, data);
-                    }
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                } catch (InvocationTargetException e) {
-                    Throwable cause = e.getCause();
-                    if (cause instanceof RuntimeException) {
-                        throw (RuntimeException) cause;
-                    }
-                    throw new IllegalStateException(cause);
+                if (subscribes(method, event) && accepts(method, data)) {
+                    deliver(subscriber, method, data);
                 }
             }
         }
     }
 
     private static boolean subscribes(Method method, String event) {
-        for (String value : method.getAnnotation(Subscribe.class).value()) {
-            if (value.equals(event)) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.asList(method.getAnnotation(Subscribe.class).value()).contains(event);
+    }
+
+    /** True if the method takes no parameter, or the data is null or of its parameter type. */
+    private static boolean accepts(Method method, Object data) {
+        Class<?>[] params = method.getParameterTypes();
+        return params.length == 0 || data == null || params[0].isInstance(data);
     }
 
     private static List<Method> subscriberMethods(Class<?> cls) {
@@ -84,4 +70,23 @@
         }
         return methods;
     }
+
+    /**
+     * Calls a method that accepts the data. A RuntimeException it throws is passed on as it is,
+     * anything else is wrapped in an IllegalStateException.
+     */
+    private static void deliver(Object subscriber, Method method, Object data) {
+        Object[] args = method.getParameterTypes().length == 0 ? new Object[0] : new Object[] {data};
+        try {
+            method.invoke(subscriber, args);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
